Every avatar crop leaves an intermediate crop_*.jpg in the app image directory, and nothing ever removes it. The system crop screen writes that file even when the cropped bitmap also comes back in the result, and a cancelled crop can leave one behind too. A failed avatar write can also leave a broken avatar file. Over time the image directory fills with files nobody uses. Once a crop has been read, or replaced by a new crop, its intermediate file should be removed, along with any half-written avatar. Screens that see a cancelled crop need a public way to discard the pending crop file.

Today `startImageAction` builds a fresh `crop_<timestamp>.jpg` under `Constants.DIR_APP_IMAGE`, stores it in the static `cropFile` and passes it to the crop activity through `MediaStore.EXTRA_OUTPUT`. `saveCropAvatar` first takes the bitmap from the Intent's "data" extra. It decodes `cropFile` only when that extra is missing. It then writes a new `avatar_<timestamp>.jpg` next to it. Nothing in either method ever deletes the crop file. The comment in `startImageAction` states this directly: the static field "keeps only the latest one". Older files are forgotten, but they stay on disk.

This matters in practice. Both calling screens pass `true` for `returnData`, so the bitmap normally comes back in the Intent and the crop file is never even read. Yet the crop activity is still asked to write it. Each avatar change therefore leaves one crop file beside the avatar it produced. This directory is deliberately not the cache directory, so nothing sweeps it later.

What I want is simple. Once `saveCropAvatar` has the bitmap in memory, the crop file has done its job and can go. When `startImageAction` starts a new crop, any crop file from an earlier crop that was never saved can go as well. A screen that receives a cancelled crop result should be able to drop the pending file itself. For that I add one public static method, `discardCropFile()`. It deletes `cropFile` if it exists, clears the field and reports whether a file was actually deleted. Both internal paths use the same method, so the deletion logic lives in one place.

I considered deleting the crop file only in the fallback branch, right after decoding it. That would miss the common case. With `returnData` true the fallback branch does not run when the bitmap comes back in the Intent, and the file the crop activity wrote alongside the bitmap would survive. So I call the discard after the bitmap has been chosen, whichever way it was obtained, and before the null check. Even a result that yields no bitmap then cleans up whatever the crop left behind.

The avatar write has the same kind of leftover. If `new FileOutputStream(file)` succeeds but `flush` throws, the catch returns null and a partial `avatar_*.jpg` stays behind. Deleting it inside the catch would unlink the file while the stream is still open. That works on Android's filesystem but reads badly. Instead I track a local `saved` flag that becomes true only after `flush`, and delete the file in `finally` after the stream has been closed. A runtime exception from `compress` then also removes the partial file and still propagates as before. A successful write keeps its file and returns its path exactly as today. If opening the stream itself fails, the file probably does not exist, and `delete` simply returns false.

Now two example runs. Suppose a crop starts at time 1000 and its result is saved at time 2000 with a 200 by 200 bitmap in the Intent. Today the directory ends up holding both `crop_1000.jpg` and `avatar_2000.jpg`, and `saveCropAvatar` returns the avatar path. With the change, `crop_1000.jpg` is deleted right after the bitmap is taken, `cropFile` becomes null, and the same avatar path is returned. Next, suppose the user cancels a crop started at 3000 and later starts another at 4000. Today any `crop_3000.jpg` the crop screen wrote stays forever. With the change, the new `startImageAction` call deletes it before creating `crop_4000.jpg`. A caller that handles the cancel could also call `discardCropFile()` at once and get `true` back.

There are a few edge cases. `discardCropFile()` with no pending crop returns false and does nothing. If the file was never written, `exists()` is false, so the method returns false but still clears the field. Calling `saveCropAvatar` a second time for the same result would no longer find a crop file to decode. That is harmless, because the bitmap normally comes from the Intent, and saving one crop twice is not a real flow anyway. Clearing `cropFile` inside `startImageAction` right before it is reassigned causes no problem either.

Caller compatibility holds. Both signatures stay the same, the return values in success and failure stay the same, and the avatar file name and JPEG quality are untouched. The calling screens keep compiling and behave as before. The only difference is that fewer files are left in the image directory. Using the new discard method on cancel is optional for them.

I also update the comments my change would otherwise make false. The class header now says the intermediate file is removed. The comment above the `cropFile` assignment now says an unsaved earlier crop file is deleted first instead of merely forgotten. The `saveCropAvatar` Javadoc gains a line saying the crop's intermediate file is removed once read. The note in the catch block about `finally` still holds and stays.

A test should pin down four things. After `saveCropAvatar` with a bitmap in the Intent, the crop file no longer exists and a valid avatar path comes back. A second `startImageAction` removes an unsaved crop file from the first. `discardCropFile()` returns true once and false on the next call. When the output stream fails, no `avatar_*.jpg` remains and the method returns null.

@@ -4,7 +4,9 @@
  * cropFile and asks the crop activity to write there. saveCropAvatar prefers the bitmap carried in
  * the result Intent and otherwise decodes that file, so it relies on startImageAction having run
  * earlier in the same process. Camera photos can be rotated by the given degree before being
- * written at JPEG quality 100.
+ * written at JPEG quality 100. The intermediate crop file is removed as soon as its content has
+ * been read, when a new crop starts, or when a caller discards it after a cancelled crop, so the
+ * image directory only keeps the saved avatars.
  */
 package com.norvarex.youyuan.helper;
 
@@ -38,8 +40,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The timestamp in the name gives each crop its own file; the static field keeps only the
-        // latest one.
+        // The timestamp in the name gives each crop its own file; a crop file left over from an
+        // earlier crop that was never saved is deleted first, so only the latest one exists.
+        discardCropFile();
         cropFile = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -62,6 +65,7 @@
     /**
      * 保存裁剪后的头像（拍照的按角度转正），返回文件路径，失败返回null。
      * 存在图片目录下，不放在上传后会被删除的缓存目录里。
+     * 裁剪产生的中间文件在读取后即删除。
      */
     public static String saveCropAvatar(Intent data, boolean isFromCamera, int degree) {
         Bitmap bitmap = data.getParcelableExtra("data");
@@ -70,6 +74,9 @@
         if (bitmap == null && cropFile != null && cropFile.exists()) {
             bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
         }
+        // Whatever was decoded now lives in memory; the crop output is no longer needed, also when
+        // the Intent already carried the bitmap and the file was written alongside it.
+        discardCropFile();
         if (bitmap == null) {
             return null;
         }
@@ -86,10 +93,12 @@
         }
         File file = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             // The finally block still runs after this return, so the stream is closed on failure
@@ -103,7 +112,24 @@
                     e.printStackTrace();
                 }
             }
+            // A partly written avatar is of no use, so it is deleted once the stream is closed.
+            if (!saved) {
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 删除尚未使用的裁剪文件（例如用户取消裁剪时调用）
+     * @return 是否删除了文件
+     */
+    public static boolean discardCropFile() {
+        if (cropFile == null) {
+            return false;
+        }
+        boolean deleted = cropFile.exists() && cropFile.delete();
+        cropFile = null;
+        return deleted;
+    }
 }
